The LLT withdraw record list gives no diagnostics. If the server sends a list without data, a record without an amount, or an empty record, the screen crashes with a bare NullPointerException that does not say which record or field was at fault. Amounts with more than four decimals are cut silently, so a displayed value that differs from the server value cannot be traced. A missing status label just leaves the state column empty. These cases should be logged with enough of the record to identify it. What is shown on screen and when it crashes should not change.

The adapter takes a `LltWithdrawList` in its constructor and reads `withdrawList.getData()` both in `getCount` and in `getView`. The activity passes the list straight in. Nothing checks whether the list, its data, a single record or the record's `llt` string is present. A missing value fails deep inside list layout: in `getCount` on `.size()`, in `getView` on `dataBean.getCreate_time()`, or on `llt.contains(".")`. The stack trace then says only that a null was dereferenced. It does not say which position or which server record caused it.

There is a second, quieter gap. The amount display keeps the dot plus at most four digits and drops the rest without rounding. For "12.345678" the dot is at index 2, so the cut is at 7 and the user sees "12.3456". That is intended, but nothing records it. If someone compares the list against a server value, the difference looks like a bug with no trail. Likewise `holder.stateView.setText(dataBean.getStatus_label())` with a null label probably just blanks the column without a word.

I want logging only, not new guards. The comments in the file already state the contract: the list and its data must be non-null, and `llt` must be non-null. Turning those crashes into empty rows or a zero count would hide broken server data and change behaviour that the task says must stay. So each check logs and then falls through to the same code as today. A null data list still throws from `size()`, and a null `llt` still throws from `contains`. The only difference is that an error line with context goes out just before. I update the two contract comments so they stay true and mention the logging.

For context, I add a small private static helper, `describeRecord`, that builds one line with the position and the record's `create_time`, `llt` and `status_label`. It uses only getters the file already calls. It returns a short "(null record)" form when the bean itself is null, so it never throws while building a message for a crash that is about to happen. A helper beats repeating the concatenation in three log calls and keeps the field order the same in each message.

For the tag I use a constant `TAG` holding the class name, which is 18 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

Levels and volume matter because `getView` runs for every visible row on every scroll. The null `llt` and null record cases get `Log.e`, since a crash follows. The missing status label gets `Log.w`, since the row still renders. The truncation message and the constructor's record count are normal behaviour and use `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The truncation log also fires only when `str` actually differs from `llt`. For "1.5" the cut of 6 is clamped to the length 3, the text stays "1.5", and nothing is logged. The constructor logs a warning for a null list or null data, because that is the earliest point where the bad input is known. The count itself is debug-only.

Two examples. A record at position 0 with `llt` "12.345678": today the row shows "12.3456" silently. With the change it still shows "12.3456". With debug enabled for the tag it also logs "getView: amount 12.345678 shown as 12.3456, position=0, create_time=…, llt=12.345678, status_label=…". A record at position 2 whose `llt` is null: today there is an NPE at `contains` with no data context. With the change, "getView: llt is null, position=2, create_time=…, llt=null, status_label=…" is logged at error level first, and then the same NPE occurs.

`getItem` returns null and `getItemId` returns the position. Neither reads data, so they need nothing. The activity's call to the constructor keeps its signature. The adapter's public surface and everything shown on screen stay exactly as they are, so no caller can tell the difference apart from logcat.

A test with Robolectric, where `Log` output can be captured, should check four things. First, a null `llt` logs an error naming the position and still throws NullPointerException. Second, "12.345678" produces the debug line only when debug logging for the tag is on and leaves the text view at "12.3456". Third, "1.5" and "7" produce no truncation log. Fourth, a list whose data is null logs a warning at construction and an error in `getCount`, and `getCount` still throws as before.

@@ -1,6 +1,7 @@
 package com.dravilix.flowminer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,18 +12,31 @@
 
 public class LltWithdrawAdapter extends BaseAdapter {
 
+    private static final String TAG = "LltWithdrawAdapter";
+
     private Context mContext;
     private LltWithdrawList withdrawList;
 
     public LltWithdrawAdapter(Context context, LltWithdrawList withdrawList) {
         this.mContext = context;
         this.withdrawList = withdrawList;
+        if (withdrawList == null) {
+            Log.w(TAG, "created with a null withdraw list");
+        } else if (withdrawList.getData() == null) {
+            Log.w(TAG, "created with a withdraw list whose data is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + withdrawList.getData().size() + " withdraw records");
+        }
     }
 
     @Override
     public int getCount() {
         // withdrawList and its data list must be non-null; getView reads the same list by
-        // position.
+        // position. A missing list or data list is logged before the size is read, which still
+        // fails.
+        if (withdrawList == null || withdrawList.getData() == null) {
+            Log.e(TAG, "getCount: withdraw list or its data is null");
+        }
         return withdrawList.getData().size();
     }
 
@@ -50,9 +64,16 @@
             holder = (LltRecordViewHolder) convertView.getTag();
         }
         LltWithdrawList.DataBean dataBean = withdrawList.getData().get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "getView: " + describeRecord(position, null));
+        }
         holder.timeView.setText(dataBean.getCreate_time());
-        // llt must be non-null, since contains() is called on it.
+        // llt must be non-null, since contains() is called on it; a null value is logged with
+        // the rest of the record first so the failure can be traced to the server data.
         String llt = dataBean.getLlt();
+        if (llt == null) {
+            Log.e(TAG, "getView: llt is null, " + describeRecord(position, dataBean));
+        }
         String str = llt;
         // 最多保留四位小数
         if (llt.contains(".")) {
@@ -61,11 +82,29 @@
             // of 6 is clamped to the length 3, so the text stays "1.5".
             int index = llt.indexOf(".") + 5;
             str = llt.substring(0, Math.min(index, llt.length()));
+            if (!str.equals(llt) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: amount " + llt + " shown as " + str + ", "
+                        + describeRecord(position, dataBean));
+            }
         }
         holder.amountView.setText(str);
+        if (dataBean.getStatus_label() == null) {
+            Log.w(TAG, "getView: status_label is null, state left blank, "
+                    + describeRecord(position, dataBean));
+        }
         holder.stateView.setText(dataBean.getStatus_label());
 
         return convertView;
+    }
+
+    private static String describeRecord(int position, LltWithdrawList.DataBean dataBean) {
+        if (dataBean == null) {
+            return "position=" + position + " (null record)";
+        }
+        return "position=" + position
+                + ", create_time=" + dataBean.getCreate_time()
+                + ", llt=" + dataBean.getLlt()
+                + ", status_label=" + dataBean.getStatus_label();
     }
 
     private static class LltRecordViewHolder {
